The install flow for the two companion services does not work the way it is meant to. When both are missing, the location installer is started in a new task while a result is asked for. Android then reports that result as cancelled straight away, so the upload installer opens on top of the location one. When the installers finish, nothing checks the packages again or moves on. The user is left on an empty screen instead of reaching login. Each installer should run only after the previous one has returned. Afterwards the app should go to login, or offer the download again for whatever is still missing.

The activity first asks the package manager whether the upload service and the location service are installed. If either is missing it shows a dialog, and on Download a DownloadTask fetches the APKs. onPostExecute then turns the result string into install requests. In the "UploadAndLatLong" case it builds an ACTION_VIEW intent for the location APK, sets FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with 100. onActivityResult answers code 100 by calling installApk for the upload APK. installApk also sets FLAG_ACTIVITY_NEW_TASK, but it calls plain startActivity.

The first defect is that NEW_TASK and startActivityForResult do not work together. The platform does not deliver a result across a new task. Instead the caller gets a cancelled result at once, when the launch happens rather than when the launched activity finishes. So onActivityResult with code 100 most likely runs right after the location installer appears. It then starts the upload installer on top of it, also in a new task. The comment claims the two installs run one after the other, but in practice they run together. The user sees the upload installer first and the location installer behind it.

The second defect is about what happens after the installs. Neither the single installs ("Upload", "LatLong") nor the second half of the pair ask for a result, so the activity never learns that an installer is done. After the system installer closes, the user is back on activity_download_service_app with no dialog and no path to LoginActivity. The only way to reach login is to leave the app and start it again, so that onCreate runs its package check a second time. The comment in onActivityResult also points out that the upload install starts whatever the location install's result was. That by itself is fine, but nothing ever looks at the outcome afterwards.

I want each installer to run inside this activity's task with a request code, and onActivityResult to decide the next step. I will give installApk a request code parameter, call startActivityForResult and drop the NEW_TASK flag. installApk is private and all three of its callers are in this file, so changing its signature is safe. The "UploadAndLatLong" case then stops building its own intent and just calls installApk on the location APK. That also removes a second copy of the path concatenation, which had to stay in step with installApk.

I will use two request codes as named constants. REQUEST_INSTALL_LAT_LONG keeps the value 100 the file already uses. REQUEST_INSTALL_UPLOAD is 101. The location installer always gets the first code and the upload installer always gets the second. The "LatLong" case can then share the location code with the pair case. When the location installer returns, onActivityResult asks whether the upload package is installed. In the pair case it is not, so the upload installer follows. In the "LatLong" case it already is, so the flow goes straight to the final check. That keeps the decision in one place and needs no flag to remember which case started the chain.

For the final check I will pull the decision out of onCreate into checkServicesAndContinue. It asks about both packages again and goes to login if both are present. Otherwise it calls showDownloadDialog with the installed states as the skip flags. That reproduces the four cases onCreate handles today. Both missing gives (false, false), only upload missing gives (false, true), only location missing gives (true, false), and both present goes to goToLogin. onCreate calls the same method, so the start-up path and the after-install path cannot drift apart. onCreate keeps its package name and intent locals, since className is still built from uploadServicePackageName.

I will not rely on resultCode from the installer. An ACTION_VIEW install intent probably returns RESULT_CANCELED in many cases even when the install succeeded, because the installer is not asked to return a result. The package manager is the reliable source, and isPackageInstalled already wraps it. Asking it after each return also covers a cancelled or failed install. If the user backs out of the location installer, the upload installer still follows, as the current comment promises. The final check then finds location missing and offers the dialog with (true, false).

An alternative would be to leave NEW_TASK in place and listen for package-added broadcasts. That needs a receiver, has to handle its registration and unregistration, and still never sees a cancelled install. Another alternative is to re-check in onResume. But onResume also runs when the user comes back from elsewhere, so it would re-show the dialog at the wrong moments. Result codes fit the file best, because it already uses one.

Here is the both-missing case with the current lines. Download succeeds, the response is "UploadAndLatLong", and the location installer launches in a new task. onActivityResult(100, RESULT_CANCELED) then probably fires at once and launches the upload installer, also in a new task. Once the user has dealt with both, the activity shows the bare layout and stays there. With the new lines, the location installer opens, and when it returns onActivityResult(100, ...) finds the upload package missing and opens the upload installer with 101. When that returns, onActivityResult(101, ...) calls checkServicesAndContinue, which finds both installed, starts LoginActivity and finishes.

Now suppose only the upload service is missing. Today the response "Upload" runs installApk without a result, and the user ends up on the empty screen again. With the new lines, installApk uses REQUEST_INSTALL_UPLOAD, so onActivityResult(101, ...) runs the final check. That check goes to login if the install worked, or shows the dialog with (false, true) if it did not. In the dialog, Cancel still finishes the activity, so a user who declines is not trapped in a loop.

There are a few edge cases. In the "LatLong" case the upload APK was never downloaded. If the upload package were uninstalled while the location installer was open, onActivityResult would try to open an upload APK that may not be in the cache. That case is rare, and its worst outcome is a failed installer followed by the final check, which re-offers the download. The default branch of onPostExecute still only shows the error toast, and the failed download flow does not change. showDownloadDialog calls setContentView and builds a new Dialog each time, so calling it again after an install is fine. The helper reads the package names from the same string resources onCreate used, so the checks stay the same.

The comments have to follow the code. The header described a chain that did not actually work and never mentioned the return to login, so it now describes the sequencing and the final check. The installApk javadoc no longer mentions NEW_TASK and explains why the installer runs for a result. The "finish removes this activity" note moves with goToLogin into the helper. The onActivityResult comment now says the package manager decides the next step, not resultCode.

A test should pin down the mapping in onActivityResult. With REQUEST_INSTALL_LAT_LONG and the upload package missing, it should start an install intent for the upload APK with request code 101 and no NEW_TASK flag. With the upload package present, it should go to the final check. With REQUEST_INSTALL_UPLOAD, it should start LoginActivity when both packages are present and show the dialog when one is missing. A test of onCreate should confirm that the four package combinations still lead to the same skip flags or to login as before.

@@ -2,10 +2,13 @@
  * Checks whether two companion packages, the media upload service and the location service, are
  * installed, and if either is missing offers to download it. On Download, DownloadTask fetches the
  * needed APK files from Azure blob containers in the background and returns a short result string.
- * onPostExecute maps that string to one or two system install requests. When both are needed, the
- * location APK installer is started for a result and onActivityResult then starts the upload APK
- * installer, so the two installs run one after the other. If both packages are present, the
- * activity goes straight to LoginActivity.
+ * onPostExecute maps that string to one or two system install requests. Every installer is started
+ * for a result in this activity's task, so onActivityResult only runs once it has returned. When
+ * both are needed, the location APK is installed first and the upload APK installer follows after
+ * it returns, so the two installs run one after the other. Once the last installer returns, both
+ * packages are checked again: if both are present the activity goes on to LoginActivity, otherwise
+ * the download dialog is offered again for whatever is still missing. If both packages are present
+ * at start, the activity goes straight to LoginActivity.
  */
 package com.jalrato.breakin.inspection.activity;
 
@@ -44,6 +47,11 @@
 import java.security.InvalidKeyException;
 
 public class DownloadServiceAlertActivity extends BaseActionBarActivity {
+    // Request code of the location installer; once it returns, the upload installer follows if
+    // the upload package is still missing.
+    private static final int REQUEST_INSTALL_LAT_LONG = 100;
+    // Request code of the upload installer, which is always the last install of a sequence.
+    private static final int REQUEST_INSTALL_UPLOAD = 101;
     Dialog alertDialog;
 
     /**
@@ -63,18 +71,35 @@
     /**
      * Opens the system installer on an APK whose path joins the cache directory, the appfolder
      * string and the file name by plain concatenation, so any separator must come from the
-     * appfolder string. NEW_TASK lets the installer start in its own task.
-     */
-    private void installApk(String fileName) {
+     * appfolder string. The installer is started for a result without NEW_TASK: a result cannot
+     * be delivered across a new task and is reported as cancelled straight away, so
+     * onActivityResult would run before the installer has finished.
+     */
+    private void installApk(String fileName, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(getCacheDir() + getString(R.string.appfolder) + fileName)), "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Checks both packages and goes to login when both are installed; otherwise offers the
+     * download dialog for the missing ones. An installed package is skipped, so both missing gives
+     * (false, false), only upload missing (false, true) and only location missing (true, false).
+     */
+    private void checkServicesAndContinue() {
+        boolean isUploadPackageInstalled = isPackageInstalled(getString(R.string.media_upload_service_package));
+        boolean isLatLongServiceInstalled = isPackageInstalled(getString(R.string.package_location_service));
+        if (isUploadPackageInstalled && isLatLongServiceInstalled) {
+            // finish removes this activity, so back from login does not return here.
+            goToLogin();
+        } else {
+            showDownloadDialog(isUploadPackageInstalled, isLatLongServiceInstalled);
+        }
     }
 
     /**
@@ -279,19 +304,16 @@
             switch (response) {
                 case "UploadAndLatLong":
                     // Installing the LatLong Apk; the Upload Apk follows in onActivityResult
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(
-                            Uri.fromFile(new File(getCacheDir() + getString(R.string.appfolder) + getString(R.string.location_service_apk))), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 100 is the value onActivityResult checks before starting the
-                    // second install.
-                    startActivityForResult(intent, 100);
+                    // once this installer has returned.
+                    installApk(getString(R.string.location_service_apk), REQUEST_INSTALL_LAT_LONG);
                     break;
                 case "Upload":
-                    installApk(getString(R.string.media_upload_service_apk_name));
+                    installApk(getString(R.string.media_upload_service_apk_name), REQUEST_INSTALL_UPLOAD);
                     break;
                 case "LatLong":
-                    installApk(getString(R.string.location_service_apk));
+                    // The upload package is already installed here, so onActivityResult goes
+                    // straight on to the final check.
+                    installApk(getString(R.string.location_service_apk), REQUEST_INSTALL_LAT_LONG);
                     break;
                 default:
                     ToastHelper.showToast(DownloadServiceAlertActivity.this, "Error Occured");
@@ -303,11 +325,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any resultCode, so the upload installer starts whether the location install
-        // succeeded, failed or was cancelled.
-        if (requestCode == 100) {
-            // Installing the Upload Apk
-            installApk(getString(R.string.media_upload_service_apk_name));
+        // The installer's resultCode is not relied on; the package manager is asked instead, so a
+        // failed or cancelled install is noticed whatever code the installer returns.
+        if (requestCode == REQUEST_INSTALL_LAT_LONG) {
+            if (!isPackageInstalled(getString(R.string.media_upload_service_package))) {
+                // Installing the Upload Apk, whether the location install succeeded, failed or
+                // was cancelled
+                installApk(getString(R.string.media_upload_service_apk_name), REQUEST_INSTALL_UPLOAD);
+            } else {
+                checkServicesAndContinue();
+            }
+        } else if (requestCode == REQUEST_INSTALL_UPLOAD) {
+            checkServicesAndContinue();
         }
     }
 
@@ -318,25 +347,9 @@
         String className = uploadServicePackageName + ".UploadServiceClass";
         Intent uploadServiceIntent = new Intent();
         uploadServiceIntent.setClassName(uploadServicePackageName, className);
-        boolean isUploadPackageInstalled = isPackageInstalled(uploadServicePackageName);
-        boolean isLatLongServiceInstalled = isPackageInstalled(getString(R.string.package_location_service));
-
-        // Four cases from the two checks: both missing fetches both (false, false), only upload
-        // missing fetches upload (false, true), only location missing fetches location (true,
-        // false), and neither missing goes to login.
-        if (!isUploadPackageInstalled && !isLatLongServiceInstalled) {
-            // Showing Dialog to install Upload & LatLong Service App
-            showDownloadDialog(false, false);
-        } else if (!isUploadPackageInstalled) {
-            // Showing Dialog to install Upload Service App
-            showDownloadDialog(false, true);
-        } else if (!isLatLongServiceInstalled) {
-            // Showing Dialog to install LatLong Service App
-            showDownloadDialog(true, false);
-        } else {
-            // finish removes this activity, so back from login does not return here.
-            goToLogin();
-        }
+        // Same check that runs after the last installer returns: login when both packages are
+        // installed, otherwise the download dialog for the missing ones.
+        checkServicesAndContinue();
     }
 
     @Override
